Tapping a row in the freight statistics list can go wrong without the user ever being told. If a recycled row is bound to a null entry, it keeps the click targets of the order it showed before, so a tap opens some other order's bill detail or evaluation screen. An order without a vehicle waybill id still launches the detail or evaluation screen, with nothing for it to load. A tap on a view with no order does nothing at all. The app should never open the wrong order, and it should tell the user when a row cannot be opened.

The adapter wires four shared click listeners to each row: goods type, address block, evaluate button and evaluated label. A fifth, per-row listener sits on the driver photo. The four shared listeners all work the same way. Each reads `v.getTag()`, casts it to `CoOrderBean.DataBean` and, if the result is non-null, builds an intent carrying `order.getVehicle_waybill_id()` and starts either `CoBillDetailActivity` or `CoEvaluateActivity`. The tag is set in `onBindViewHolder` and `bindDriverInfo` right next to the listener. So whatever tag a view holds at tap time decides which order opens.

The first weakness is in `onBindViewHolder`. When `orders.get(position)` returns null, the method returns at once, and the comment above it says so: the holder keeps showing what it showed before. That goes beyond stale text. The goods-type row, the address block and the two evaluation controls still hold the previous order as their tag. The driver photo still holds a listener that captured the previous order. Holders are recycled, so a tap on the row drawn for a null entry opens the detail of a different order. Reporting that quietly as a successful navigation is the worst outcome here.

The second weakness is in what the listeners accept. A null tag is already handled, but only by doing nothing, so the tap vanishes with no feedback. A tag that holds an order with a null or empty waybill id goes through. The intent is built with a null or empty extra, and the detail or evaluation screen opens with no id to load. Whatever goes wrong happens later, inside that screen, far from the cause. The explicit cast also assumes the tag is always an order. Today it is, but the cast would throw a `ClassCastException` if anything else ever set a tag on those views.

I want one place that decides whether a tap can become a navigation and reports the failure when it cannot. That place is a private `openWaybillScreen(View v, Class<?> target, String extraKey)`. It checks `tag instanceof CoOrderBean.DataBean` instead of casting blindly. It then reads the waybill id into an `Object`, which works whether the getter returns a string or a boxed number, and treats null or an empty `toString()` as missing. Only then does it build the intent, still passing `order.getVehicle_waybill_id()` itself to `putExtra`, so the extra keeps exactly the type it has today. When either check fails, it shows a short `Toast` with a fixed message and starts nothing. The four listeners shrink to a single call each. Their targets and extra keys stay as they are, so `CoEvaluateActivity` keeps receiving `vehicleWaybill` and the bill detail keeps receiving `vehicleWaybillId`. The doc comments on those listeners still describe that correctly. The inline comment in `evaluateClickListener` that says a missing tag does nothing becomes false, so I rewrite it.

I considered keeping four copies of the same checks inside the listeners. The bodies are already identical apart from target and key, though, and spreading the new checks across four places is how one of them falls behind. A helper parameterised by exactly those two values keeps them aligned. I also considered routing failures through a callback interface like `OnDriverHeadClickListener`. Both activities that build this adapter would then need new code, and a failed tap is a plain user message, not something the screens need to act on. A toast is enough and leaves their code untouched.

For the null-entry case I keep the early return but clear what makes the row dangerous first. The tags on `llWaybillGoodType`, `layoutDriverItemAddress`, `tvEvaluateBtn` and `tvEvaluated` are set to null, and the photo listener is set to null. A tap on such a row then reaches the helper with no order and shows the message. The old text still stays on screen, as before. Hiding or blanking the row is a separate display question, and I leave it alone. The comment above the branch says the holder keeps showing old content, so I amend it to say the click targets are dropped.

The message needs a string. There is no resource for it that I know of, and this work touches only this file, so I keep it in a private static final constant next to the fields, in the language the app shows its users. `Toast` needs an import from `android.widget`, alongside the other widget imports.

Take an example. A row is bound to order A with waybill id "W1", then recycled for a position whose entry is null. Today, tapping the address block starts `CoBillDetailActivity` with `vehicleWaybillId` = "W1", which is the wrong order. With the change, the tag is null, the helper shows the missing-waybill message, and no activity starts. A second example is an order whose `getVehicle_waybill_id()` returns null, tapped on its evaluate button. Today `CoEvaluateActivity` starts with `vehicleWaybill` = null. With the change, the same tap shows the message and nothing starts. An order with a real id behaves exactly as before on all four controls.

Some edge cases remain. If the getter returns a primitive, boxing means the null check never fires and any number passes, as today. I do not treat zero as missing, because nothing here says it is. Tags set by `onBindViewHolder` and `bindDriverInfo` on a later bind overwrite the cleared ones, so a row that gets a real order again works normally. `addOrders`, `clearOrders` and the constructor are unchanged, so the callers that build the adapter, clear it and add pages compile and behave as now. A test should pin down four things: a recycled holder bound to a null entry opens nothing on any of the four controls or the photo; an order with a null or empty id shows the message instead of starting an activity; an order with an id starts the same target with the same extra key as before; and a tag that is not an order no longer throws.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
@@ -47,6 +48,11 @@
     public List<CoOrderBean.DataBean> orders;
     public Context context;
 
+    /**
+     * Message shown when a tapped row carries no order, or its order has no vehicle waybill id.
+     */
+    private static final String MISSING_WAYBILL_MESSAGE = "运单信息缺失，无法打开";
+
     public CoFreightStatisticsAdapter(Context context, List<CoOrderBean.DataBean> orders) {
         this.context = context;
         this.orders = orders;
@@ -75,10 +81,16 @@
     @Override
     public void onBindViewHolder(@NonNull EvaluateVH holder, int position) {
         // get is reached only when the list is non-empty. A null entry returns early and leaves
-        // the holder showing whatever it showed before.
+        // the holder showing whatever text it showed before, but drops the tags and the photo
+        // listener first, so a tap on this row cannot open the order the holder showed earlier.
         if (orders.size() > 0) {
             CoOrderBean.DataBean order = orders.get(position);
             if (order == null) {
+                holder.llWaybillGoodType.setTag(null);
+                holder.layoutDriverItemAddress.setTag(null);
+                holder.tvEvaluateBtn.setTag(null);
+                holder.tvEvaluated.setTag(null);
+                holder.ivDriverHead.setOnClickListener(null);
                 return;
             }
             int currentStatus = order.getStatus();
@@ -232,20 +244,38 @@
     }
 
     /**
+     * Starts target for the order tagged on the tapped view, with the order's vehicle waybill id
+     * under extraKey. A view whose tag is not an order, or an order whose waybill id is null or
+     * empty, starts nothing and shows MISSING_WAYBILL_MESSAGE instead, so the tap is neither lost
+     * silently nor turned into a screen that has no id to load.
+     */
+    private void openWaybillScreen(View v, Class<?> target, String extraKey) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CoOrderBean.DataBean)) {
+            Toast.makeText(context, MISSING_WAYBILL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CoOrderBean.DataBean order = (CoOrderBean.DataBean) tag;
+        Object waybillId = order.getVehicle_waybill_id();
+        if (waybillId == null || TextUtils.isEmpty(waybillId.toString())) {
+            Toast.makeText(context, MISSING_WAYBILL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, order.getVehicle_waybill_id());
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the evaluation screen. The waybill id is sent under the key vehicleWaybill, not under
      * vehicleWaybillId as in the other three listeners.
      */
     public View.OnClickListener evaluateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is set in bindDriverInfo. A view without one yields null, and the tap does
-            // nothing.
-            CoOrderBean.DataBean order = (CoOrderBean.DataBean) v.getTag();
-            if (order != null) {
-                Intent intent = new Intent(context, CoEvaluateActivity.class);
-                intent.putExtra("vehicleWaybill", order.getVehicle_waybill_id());
-                context.startActivity(intent);
-            }
+            // The tag is set in bindDriverInfo. A missing tag or waybill id shows a message
+            // instead of opening the screen.
+            openWaybillScreen(v, CoEvaluateActivity.class, "vehicleWaybill");
         }
     };
 
@@ -256,12 +286,7 @@
     public View.OnClickListener goodsTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CoOrderBean.DataBean order = (CoOrderBean.DataBean) v.getTag();
-            if (order != null) {
-                Intent intent = new Intent(context, CoBillDetailActivity.class);
-                intent.putExtra("vehicleWaybillId", order.getVehicle_waybill_id());
-                context.startActivity(intent);
-            }
+            openWaybillScreen(v, CoBillDetailActivity.class, "vehicleWaybillId");
         }
     };
 
@@ -271,12 +296,7 @@
     public View.OnClickListener evaluatedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CoOrderBean.DataBean order = (CoOrderBean.DataBean) v.getTag();
-            if (order != null) {
-                Intent intent = new Intent(context, CoBillDetailActivity.class);
-                intent.putExtra("vehicleWaybillId", order.getVehicle_waybill_id());
-                context.startActivity(intent);
-            }
+            openWaybillScreen(v, CoBillDetailActivity.class, "vehicleWaybillId");
         }
     };
 
@@ -286,12 +306,7 @@
     public View.OnClickListener addressClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CoOrderBean.DataBean order = (CoOrderBean.DataBean) v.getTag();
-            if (order != null) {
-                Intent intent = new Intent(context, CoBillDetailActivity.class);
-                intent.putExtra("vehicleWaybillId", order.getVehicle_waybill_id());
-                context.startActivity(intent);
-            }
+            openWaybillScreen(v, CoBillDetailActivity.class, "vehicleWaybillId");
         }
     };
 }
